When the club app shows a position the user doesn't expect, nothing shows how the location helper reached it. Reading the last position can use the saved point, the GPS fix or the network fix, or give nothing at all, and none of this is logged. Saving is just as silent. A failed save goes unnoticed, and so does a saved point with a zero coordinate, which is never read back. The log should show which source was chosen and why, and flag saves that will not be usable. Results must stay exactly as they are today.

The helper does two jobs. writeMyLastKnownLocation narrows a Location to two floats and stores them in private shared preferences. getMyLastKnownLocation reads them back. If isValidLocation accepts the pair, it builds a Location with an empty provider. If not, it asks the LocationManager for the "gps" fix, then the "network" fix, and returns whichever is present, or null. The GoogleMapActivity and PrepareGameFragment both save the current location through this helper, and the fragment reads it back. So when a map or game setup shows an odd position, this class is where the cause lies. Today it leaves no trace.

Several silent paths can make the result surprising. The write ignores a null location without comment. It calls editor.commit() and discards the boolean, so a failed write looks exactly like a successful one. The read treats a stored pair as absent when either coordinate is exactly 0.0f. A point saved at latitude 30.45 and longitude 0.0 is written faithfully, then quietly dropped on every read in favour of the providers. Last, the fallback always prefers GPS, even when the network fix is newer, as the existing comment admits. That preference is deliberate, but nobody debugging a stale position would know it applied.

I want each of these decisions to leave one log line, using android.util.Log with a class-level TAG. The write path gets a debug line with the stored floats and the source provider when commit succeeds. It gets a warning when commit returns false. It gets a second warning when the saved pair fails isValidLocation, because that point can never come back out. The null case gets a debug line. The read path logs the stored pair when it is used. When the stored pair is rejected, the read logs one of two messages. It warns if the pair is partly non-zero, meaning a real point is being discarded. It logs at debug if both are zero, which just means nothing was saved yet. The provider branch logs which provider won and the time of its fix. When GPS wins while a network fix also exists, it logs that the network fix was ignored and gives its time. When neither provider has a fix, it warns that the method is about to return null.

I considered reworking isValidLocation or the GPS preference instead, since those are the real sources of surprise. That would change what callers get. PrepareGameFragment calls isValidLocation directly, and a test reads 30.45 back from getMyLastKnownLocation. Both rest on today's behaviour, so the semantics stay. The logs only make them visible. I also considered logging inside isValidLocation. But it is public and called from elsewhere, so a log there would fire for callers with their own reasons, and it would not know whether the pair came from storage. The messages belong at the points where this class decides.

Keeping the commit result in a local changes nothing observable. commit() was already called synchronously, and the method still returns void. The new branches in the fallback only add braces and log calls around the same assignments, and the final else only logs. The order of the two getLastKnownLocation calls stays the same. The comment about GPS winning stays true, and no other comment becomes false.

Here is a worked example. A location of 30.45, 0.0 is saved and later read. Today the save succeeds silently. The read finds longitude 0.0f, rejects the pair, and returns the GPS fix, the network fix or null, with nothing to explain it. With the new lines, the save logs the stored values and then warns that the point has a zero coordinate and will be ignored when read back. The read warns that the stored location has a zero coordinate and that it is falling back to the providers. Suppose it then finds only a network fix. It logs that the network fix was used, with that fix's time.

Second example: nothing was ever saved, so both floats default to 0.0f. GPS has a fix at time 1000 and network one at 2000. Today the GPS fix comes back with no hint that a newer fix was skipped. With the new lines the read logs at debug that there is no stored location. It then logs that it used the gps fix from time 1000 and ignored the network fix from time 2000. The returned object is the same gpsLocation either way.

A few edge cases remain. getTime() is called only on non-null fixes, inside the branches that already checked them. The coordinates are logged at debug level, apart from the warnings, so release builds that filter debug output do not show positions routinely. Log's static methods are the only new dependency, and the test that reads back 30.45 presumably runs with an Android runtime stub where Log is available. That still has to be checked if the test uses plain mocks.

A test should pin down that return values do not change. A saved (30.45, 12.5) still reads back within 1e-4. A saved (30.45, 0.0) still falls through to the providers. With no stored point and no provider fixes, the method still returns null. Under a runtime that captures log output, the test can also assert that the partial-zero case emits a warning on both save and read.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 public class MyLocationHelper {
+    private static final String TAG = "MyLocationHelper";
     private static final String MY_LOCATION = "com.dornezo.theclub.mylocation";
     private static final String MY_LOCATION_LATITUDE = MY_LOCATION + ".latitude";
     private static final String MY_LOCATION_LONGITUDE = MY_LOCATION + ".longitude";
@@ -31,7 +33,19 @@
             SharedPreferences.Editor editor = p.edit();
             editor.putFloat(MY_LOCATION_LATITUDE, latitude);
             editor.putFloat(MY_LOCATION_LONGITUDE, longitude);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.d(TAG, "Saved last known location " + latitude + ", " + longitude
+                        + " from provider " + aLocation.getProvider());
+                if (!isValidLocation(latitude, longitude)) {
+                    Log.w(TAG, "Saved location " + latitude + ", " + longitude
+                            + " has a zero coordinate and will be ignored when read back");
+                }
+            } else {
+                Log.w(TAG, "Failed to save last known location " + latitude + ", " + longitude);
+            }
+        } else {
+            Log.d(TAG, "Ignoring request to save a null location");
         }
     }
 
@@ -53,17 +67,32 @@
             myLocation = new Location("");
             myLocation.setLatitude(latitude);
             myLocation.setLongitude(longitude);
+            Log.d(TAG, "Using stored location " + latitude + ", " + longitude);
         } else {
+            if (latitude != 0.0f || longitude != 0.0f) {
+                Log.w(TAG, "Stored location " + latitude + ", " + longitude
+                        + " has a zero coordinate; falling back to location providers");
+            } else {
+                Log.d(TAG, "No stored location; falling back to location providers");
+            }
             LocationManager locationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
 
             Location gpsLocation = locationManager.getLastKnownLocation(gpsLocationProvider);
             Location networkLocation = locationManager.getLastKnownLocation(networkLocationProvider);
 
             // The GPS fix wins whenever present, even if the network fix is newer.
-            if (gpsLocation != null)
+            if (gpsLocation != null) {
                 myLocation = gpsLocation;
-            else if (networkLocation != null)
+                Log.d(TAG, "Using " + gpsLocationProvider + " fix from time " + gpsLocation.getTime()
+                        + (networkLocation != null ? " (" + networkLocationProvider + " fix from time "
+                        + networkLocation.getTime() + " ignored)" : ""));
+            } else if (networkLocation != null) {
                 myLocation = networkLocation;
+                Log.d(TAG, "Using " + networkLocationProvider + " fix from time " + networkLocation.getTime());
+            } else {
+                Log.w(TAG, "No stored location and no fix from " + gpsLocationProvider + " or "
+                        + networkLocationProvider + " provider");
+            }
         }
 
         return myLocation;
